Rating, sharing and sending feedback each hand a system intent straight to startActivity. On a device with no store app, no mail app, or nothing that can take the intent, Android throws and the exception runs back into the game, most likely crashing it mid-session. These actions should never take the game down. When nothing can handle one, the game should keep running and tell the player briefly that the action is not available. Feedback should still reach a general mail or sending app when no mailto: handler exists. Each miss should be reported to analytics so we can see how often it happens.

Today rateApp, shareApp and openMenu each build an Intent and pass it straight to startActivity. rateApp views the market:// link from storeLink. shareApp wraps an ACTION_SEND text intent in a chooser. openMenu sends ACTION_SENDTO to a bare mailto: URI. None of them guards the call. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it climbs back into whatever game code made the platform call.

That is a plausible situation, not a rare one. Devices without a store app exist, such as emulators, some tablets and de-Googled phones. So do devices with no mail client registered for mailto:. On such a device, tapping "rate" is enough to end the session.

The obvious alternative is to ask the package manager first with resolveActivity and only start the intent if something answers. I prefer catching ActivityNotFoundException instead. On newer Android versions, package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares queries. That check would then hide actions that would actually work. Catching the exception reports exactly what happened at the one call that matters. It also needs no manifest changes.

So I introduce one private helper, tryStart(Intent, String label). It calls startActivity and returns true. If ActivityNotFoundException is thrown, it records the miss and returns false. For the record I reuse trackEvent with the key INTENT_FAILED and the label as value. trackEvent already joins key and value as key=value, so a failed rating becomes services.request("analytics", "INTENT_FAILED=rate"). That is the same shape as every other analytics request the class sends, so nothing new is asked of OnlineServices beyond another named analytics request.

The player also needs to know why nothing happened. A silent no-op after a tap looks like a broken button. I add a second helper, showUnavailable, that shows a short Toast. The game probably calls these platform methods from its render thread rather than the Android UI thread. A Toast made off a Looper thread fails, so the helper posts through runOnUiThread, which the activity already has. I use an anonymous Runnable rather than a lambda, to avoid depending on the project's language level.

The message texts are plain literals that name the app through getString(R.string.app_name), the way shareApp and openMenu already use that resource. I add no new string resource, because the resource file would have to change alongside. One catch clause covers all three actions, since the cause is the same in each.

rateApp becomes: build the same ACTION_VIEW intent on storeLink(), and if tryStart returns false, show "No store app is available to rate" followed by the app name. On a phone with a store nothing changes: the same intent opens the same page. On a phone without one, the old code throws ActivityNotFoundException out of rateApp. The new code sends INTENT_FAILED=rate to analytics, shows the toast and returns normally.

shareApp keeps its ACTION_SEND intent, its text/plain type, its EXTRA_TEXT of storeLink() and its chooser titled with the app name. Only the final call goes through tryStart with the label "share". The system chooser usually starts even when no target exists and shows its own empty message, so this path will probably rarely fail. I still route it through the helper so that all three actions behave the same way if the chooser itself cannot be started.

openMenu gets the one real fallback. It first tries the existing SENDTO mailto: intent with the same subject, the app name plus " feedback", under the label "feedback". If that succeeds it returns, so behaviour on a phone with a mail client is unchanged. If no mailto: handler exists, it builds an ACTION_SEND intent typed message/rfc822 with the same subject and offers it through a chooser titled with the app name. Apps that send messages without registering for mailto: can then still take the feedback. The recipient stays empty, as before. Only if that chooser also fails does it show "No mail app is available to send feedback", logged as "feedback_send". A device with no mail app at all therefore produces two analytics events, INTENT_FAILED=feedback and INTENT_FAILED=feedback_send. That accurately records both attempts. The subject is computed once into a local so the two intents cannot drift apart.

The class header comment says these actions "start system intents". I extend it to say that a missing handler leaves the game running, shows a notice and reports to analytics, so it stays true. The new imports are ActivityNotFoundException and Toast.

What stays the same is worth stating. No public signature of PlatformServices changes. The intents that succeed today are built the same way: same action, URI, type, extras and chooser title. onCreate, the ads, games and analytics requests, and launchActivity are untouched. The AlarmReceiver side still refers to AndroidLauncher.class, and the class name is unchanged, so the notification that opens the activity keeps working.

A test should pin down several things. First, with no activity able to handle market://, rateApp returns without throwing and the services object receives an analytics request of INTENT_FAILED=rate. Second, with no mailto: handler but a message/rfc822 handler, openMenu starts a chooser whose wrapped intent has ACTION_SEND, type message/rfc822 and the feedback subject. Third, with a mailto: handler present, openMenu starts exactly the SENDTO intent and sends no analytics request. Under Robolectric, the "no handler" case is probably the default, because the shadow package manager resolves nothing until told otherwise. That makes the failure path easy to exercise.

@@ -1,15 +1,19 @@
 /*
  * Runs the game as an Android activity and answers the game's platform calls. Store rating,
- * sharing and feedback start system intents. Ads, sign-in, scores and analytics go as named
+ * sharing and feedback start system intents; when no installed app can take one, the game keeps
+ * running, shows a short notice and reports the miss to analytics. Feedback falls back from a
+ * mailto: handler to any app that sends mail. Ads, sign-in, scores and analytics go as named
  * requests to one OnlineServices instance. onCreate calls super.onCreate first, as Android
  * requires of every activity. It then gives SpadesGame this activity as its PlatformServices and
  * arms the session reminder.
  */
 package com.renreto.spades;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -45,9 +49,40 @@
         return "market://details?id=" + getPackageName();
     }
 
+    /**
+     * Starts the intent and reports whether an app took it. A device without a store, mail or
+     * sharing app makes startActivity throw; the miss is caught here so the game keeps running,
+     * and it goes to analytics as INTENT_FAILED=label, in the same key=value form as trackEvent.
+     */
+    private boolean tryStart(Intent intent, String label) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            trackEvent("INTENT_FAILED", label);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the player that an action could not be carried out. Platform calls may arrive on the
+     * render thread, so the toast is posted to the UI thread.
+     */
+    private void showUnavailable(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AndroidLauncher.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void rateApp() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
+        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
+        if (!tryStart(rate, "rate")) {
+            showUnavailable("No store app is available to rate " + getString(R.string.app_name));
+        }
     }
 
     @Override
@@ -57,16 +92,29 @@
         share.putExtra(Intent.EXTRA_TEXT, storeLink());
         // The chooser lets the user pick the target app on each share and is titled with the app
         // name.
-        startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+        if (!tryStart(Intent.createChooser(share, getString(R.string.app_name)), "share")) {
+            showUnavailable("No app is available to share " + getString(R.string.app_name));
+        }
     }
 
     @Override
     public void openMenu() {
         // The bare mailto: URI with no address limits handlers to mail apps and leaves the
         // recipient for the user to fill in.
+        String subject = getString(R.string.app_name) + " feedback";
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback");
-        startActivity(mail);
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (tryStart(mail, "feedback")) {
+            return;
+        }
+        // Without a mailto: handler, any app that sends rfc822 messages is offered in a chooser,
+        // with the same subject and the recipient still left to the user.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!tryStart(Intent.createChooser(send, getString(R.string.app_name)), "feedback_send")) {
+            showUnavailable("No mail app is available to send feedback");
+        }
     }
 
     @Override
